While a chat is loading, the screen shows only a bare header frame above a blank area. That is exactly what an empty chat shows, so a slow load looks like a chat without messages. The loading state, including the moment before any state has arrived, should look like a chat on its way: a header outline and message-shaped blocks with gentle motion, recognisable as progress by accessibility services. Very short loads should not flash these shapes, and they must fit whatever height is left. The empty, error and loaded states keep their present appearance, and existing uses of BaseView keep working.

ChatContent collects the view model's chat state and switches on it. For Resource.Loading and for null it calls BaseView with an empty content lambda, and for Resource.Empty it makes the same call. BaseView draws the header block, passes three empty slots to TopBarLayout, and leaves the box below to its caller. With an empty lambda, a load in progress and a chat without messages therefore produce the same pixels.

The cause is not a missing state, because the two cases already have separate branches in the when expression. What is missing is something to draw for the loading case. BaseView also offers no way to fill the header, because its TopBarLayout call is hard-wired to empty lambdas. So the loading branch needs its own composable, and BaseView needs a way to accept header content.

A centred spinner would be the smallest solution. I prefer placeholders, because BaseView already gives the loading screen a header block and a message area, and only the contents of those two areas are absent. Shapes in the places where the title and messages will appear explain the wait better than a spinner on a blank page. They also need no text, so I don't have to invent wording or rely on string resources that may not exist.

For the header I add an overload of BaseView that takes a header lambda followed by the content lambda, and the existing one-argument form calls it with an empty header. A defaulted parameter on the existing function looks shorter but has a trap. If header came first, a call passing its content in parentheses would bind that content to header and stop compiling. If header came last, a trailing lambda would become the header, leaving content without a value, and the call would stop compiling as well. With the overload, both ways of calling the present function keep their meaning, and the error and empty states still get an empty header.

The header outline goes into the third TopBarLayout slot, which is the slot CreatorBar uses for ChatHeader. It repeats ChatHeader's arrangement: an avatar shape, a HorizontalSpacer, and a column with two bars standing in for the title and the count. ChatHeader sizes its avatar with a literal 32.dp. I move that value into AvatarSize, which both composables read, so the outline cannot drift from the real avatar. The value stays 32.dp, so the loaded header looks the same.

The message area needs more care, because its height varies a lot. The header's height is the width divided by 1.3020834, and the box below gets only what remains. ChatContent also pads for the keyboard and the navigation bars. On a wide, short window there may be no remaining height at all. A fixed number of blocks would overflow in one case and leave a large gap in another, so I measure with BoxWithConstraints and let placeholdersThatFit choose the rows.

placeholdersThatFit walks a repeating pattern of five rows with heights 40, 64, 40, 40 and 64dp, and it counts an 8dp gap around each one. Take a window 384dp wide and 800dp high, ignoring system bars. The header is about 295dp, which leaves about 505dp. Under the present lines that area is blank. With the new function, eight rows use 464dp including the outer gaps, and a ninth would need 512dp, so eight are drawn. With 100dp left, the first row needs 56dp and the second would bring the total to 128dp, so there is one row. With 0dp there are none, and nothing spills over the header.

The function also stops at 30 rows. BaseView normally gives its content a bounded height, but if it were ever placed in a container without a height limit, the available height would be infinite and the loop would never end. Thirty rows take 1736dp with their gaps, which is more than a phone or an ordinary tablet has below the header, so the cap should not be noticeable in normal use.

The rows are anchored at the bottom, and the first row of the pattern is the lowest. A chat most likely shows its newest messages there, so that is the edge where the blocks should look complete; any leftover space ends up at the top. Incoming rows have an avatar and sit at the start, while outgoing rows sit at the end. Start and end follow the layout direction, so right-to-left layouts are mirrored without extra code.

Showing the shapes immediately would trade one problem for another, because a load that finishes in a few frames would flash grey blocks. The placeholders therefore stay fully transparent for 150 ms and then fade in over 250 ms. A load that ends after 100 ms shows the same plain frame as today, whereas one that takes two seconds shows the pulsing shapes for most of that time. I do this with the delay of an animation instead of a separate flag, so there is only one value to follow.

Null and Loading share one branch and one call. When the state moves from null to Loading, ChatLoading therefore stays in composition and its delay does not start again. Two separate branches with the same call would restart the fade at that transition, so the branch has to stay combined.

The pulse runs for as long as loading lasts, so its cost matters. The header and the messages share one alpha function, which multiplies the fade by the pulse, and they read it inside graphicsLayer. A new frame then updates layer properties instead of recomposing every row. Sharing the value also keeps both areas in step. The pulse moves between 1 and 0.4, so the shapes never vanish completely once the fade has finished.

Sighted users get motion, but the blocks mean nothing to a screen reader. ChatLoading therefore wraps the whole frame in progressSemantics, which marks it as indeterminate progress. I put it on the wrapper and not on the message area, because the message area can have zero height. The semantics apply from the first frame, even while the shapes are still transparent. The error state keeps its button, and Resource.Empty keeps the bare frame, so an area that stays blank past the 150 ms delay now means that loading is over.

Tests should pin placeholdersThatFit first, since it is plain arithmetic: no rows at 0dp and at 55dp, one at 56dp, eight at 505dp, and thirty at Dp.Infinity. A Compose test with a controlled clock can check that the progress semantics exist for null and for Resource.Loading but not for Resource.Empty. One more check should call BaseView with a trailing lambda and confirm that its content still lands below the header. How the list looks between the arrival of the chat data and its first page is a separate question, probably settled in the message list itself, and I leave it alone.

@@ -2,29 +2,42 @@
  * Builds the chat screen. ChatScreen keeps the view model listening for new messages while it is
  * composed, and wraps ChatContent in an actions menu that opens when the message list reports
  * actions. ChatContent switches on the view model's chat state. It shows an empty header frame
- * (BaseView) for error, loading and empty states, and ChatMessages once data is fetched.
+ * (BaseView) for error and empty states, the same frame filled with pulsing placeholders
+ * (ChatLoading) while the chat loads, and ChatMessages once data is fetched.
  * ChatMessages holds one scroll-offset state: the message list writes it, and the parallax top bar
  * and CreatorBar read it. CreatorBar turns mute state and taps into view-model calls and
  * dispatched navigation actions.
  */
 package app.chat3
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,8 +50,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -73,13 +88,55 @@
 import app.miviza.MiviZaView
 import app.text.MemberCountLabel.format as formatCount
 
+/** Shared by ChatHeader and the loading placeholders, so that both draw avatars of one size. */
+private val AvatarSize = 32.dp
+
+/** The gap between two placeholder messages, and between them and the edges of their area. */
+private val PlaceholderSpacing = 8.dp
+
+private val PlaceholderShape = RoundedCornerShape(12.dp)
+
+/** Loads that end within this time never show a placeholder. */
+private const val PlaceholderDelayMillis = 150
+
+private const val PlaceholderFadeMillis = 250
+
+/** The time the pulse takes from full to lowest alpha. The way back takes the same time. */
+private const val PlaceholderPulseMillis = 800
+
+private const val PlaceholderMinAlpha = 0.4f
+
+/** Keeps placeholdersThatFit finite when the available height is unbounded. */
+private const val MaxPlaceholderCount = 30
+
+/**
+ * The shape of one message drawn while the chat loads. widthFraction is the share of the row's
+ * free width that the bubble takes.
+ */
+internal class MessagePlaceholder(
+  val incoming: Boolean,
+  val widthFraction: Float,
+  val height: Dp
+)
+
+/** Repeated from the bottom of the message area upwards. The first entry is the lowest message. */
+private val PlaceholderPattern = listOf(
+  MessagePlaceholder(incoming = true, widthFraction = 0.55f, height = 40.dp),
+  MessagePlaceholder(incoming = true, widthFraction = 0.7f, height = 64.dp),
+  MessagePlaceholder(incoming = false, widthFraction = 0.45f, height = 40.dp),
+  MessagePlaceholder(incoming = true, widthFraction = 0.6f, height = 40.dp),
+  MessagePlaceholder(incoming = false, widthFraction = 0.65f, height = 64.dp)
+)
+
 /**
  * Lays out a header block whose height is the width divided by 1.3020834 (about 295dp on a
- * 384dp-wide screen). The header holds a TopBarLayout with three empty slots. Below it, a box
- * takes all the remaining height and hosts the caller's content.
+ * 384dp-wide screen). The header holds a TopBarLayout whose last slot, the one CreatorBar uses for
+ * ChatHeader, hosts the caller's header. The other two slots are empty. Below it, a box takes all
+ * the remaining height and hosts the caller's content.
  */
 @Composable
 fun BaseView(
+  header: @Composable () -> Unit,
   content: @Composable BoxScope.() -> Unit
 ) {
   Column {
@@ -89,7 +146,7 @@
         .aspectRatio(1.3020834f)
         .background(AppColors.headerBackground)
     ) {
-      TopBarLayout({}, {}, {})
+      TopBarLayout({}, {}, { header() })
     }
     // weight(1f) gives this box only the height the fixed-ratio header leaves, so the content is
     // confined below the header.
@@ -101,6 +158,17 @@
       content()
     }
   }
+}
+
+/**
+ * The same frame with nothing in its header. This is an overload and not a default argument, so
+ * that a single lambda always means the content, whether it is trailing or in parentheses.
+ */
+@Composable
+fun BaseView(
+  content: @Composable BoxScope.() -> Unit
+) {
+  BaseView(header = {}, content = content)
 }
 
 /**
@@ -127,7 +195,7 @@
       CreatorPhotoView(
         url = photoURL,
         modifier = Modifier
-          .size(32.dp)
+          .size(AvatarSize)
           .clip(AppShapes.avatar)
           .border(1.dp, Color.White, AppShapes.avatar)
       )
@@ -205,8 +273,9 @@
       .hideKeyboardOnTap()
   ) {
     // ChatMessages requires Fetched data to be a ChatData, because the cast throws otherwise.
-    // Error offers a button that calls startListeningForNewMessages again. Loading, null and Empty
-    // all show the empty BaseView frame, and any other state draws nothing.
+    // Error offers a button that calls startListeningForNewMessages again. Loading and null share
+    // one branch, so that moving from one to the other does not restart the placeholders' fade.
+    // Empty shows the empty BaseView frame, and any other state draws nothing.
     when (uiState) {
       is Resource.Error -> BaseView {
         actionButton(uiState.message, onClick = { viewModel.startListeningForNewMessages() })
@@ -218,13 +287,167 @@
         onMenuRequested = onMenuRequested
       )
 
-      Resource.Loading, null -> BaseView {}
+      Resource.Loading, null -> ChatLoading()
 
       Resource.Empty -> BaseView {}
 
       else -> {}
     }
   }
+}
+
+/**
+ * Fills the BaseView frame with outlines of the chat header and of messages. The progress
+ * semantics sit on the whole frame, because the message area can be left without any height.
+ */
+@Composable
+private fun ChatLoading() {
+  val placeholderAlpha = rememberPlaceholderAlpha()
+
+  Box(modifier = Modifier.progressSemantics()) {
+    BaseView(header = { ChatHeaderPlaceholder(placeholderAlpha) }) {
+      MessagePlaceholders(placeholderAlpha)
+    }
+  }
+}
+
+/**
+ * Returns the current alpha of all placeholders: a delayed fade-in multiplied by an endless pulse.
+ * It is a function and not a Float, so that callers can read it inside graphicsLayer. A new frame
+ * then updates the layer without recomposing the placeholders.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): () -> Float {
+  val appearance = remember { Animatable(0f) }
+  LaunchedEffect(appearance) {
+    appearance.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(
+        durationMillis = PlaceholderFadeMillis,
+        delayMillis = PlaceholderDelayMillis
+      )
+    )
+  }
+
+  val pulse = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = PlaceholderMinAlpha,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PlaceholderPulseMillis),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+
+  return remember(appearance, pulse) { { appearance.value * pulse.value } }
+}
+
+/**
+ * Mirrors ChatHeader: an avatar, then a bar for the title above a shorter one for the count.
+ */
+@Composable
+private fun ChatHeaderPlaceholder(placeholderAlpha: () -> Float) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .graphicsLayer { alpha = placeholderAlpha() },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    AvatarPlaceholder(Color.White)
+
+    HorizontalSpacer()
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+      HeaderBarPlaceholder(width = 120.dp, height = 14.dp)
+      HeaderBarPlaceholder(width = 72.dp, height = 10.dp)
+    }
+  }
+}
+
+@Composable
+private fun HeaderBarPlaceholder(width: Dp, height: Dp) {
+  Box(
+    modifier = Modifier
+      .size(width, height)
+      .clip(PlaceholderShape)
+      .background(Color.White)
+  )
+}
+
+@Composable
+private fun AvatarPlaceholder(color: Color) {
+  Box(
+    modifier = Modifier
+      .size(AvatarSize)
+      .clip(AppShapes.avatar)
+      .background(color)
+  )
+}
+
+/**
+ * Draws as many placeholder messages as fit, stacked from the bottom. The header's fixed ratio,
+ * the keyboard and the navigation bars all change the height that is left, so it is measured here.
+ */
+@Composable
+private fun MessagePlaceholders(placeholderAlpha: () -> Float) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val availableHeight = maxHeight
+    val placeholders = remember(availableHeight) { placeholdersThatFit(availableHeight) }
+
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .graphicsLayer { alpha = placeholderAlpha() }
+        .padding(PlaceholderSpacing),
+      verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing, Alignment.Bottom)
+    ) {
+      // The pattern starts at the lowest message, while a Column places its children from the top.
+      placeholders.asReversed().forEach { placeholder ->
+        MessagePlaceholderRow(placeholder)
+      }
+    }
+  }
+}
+
+/**
+ * Incoming messages have an avatar and sit at the start of the row, the others at its end.
+ */
+@Composable
+private fun MessagePlaceholderRow(placeholder: MessagePlaceholder) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = if (placeholder.incoming) Arrangement.Start else Arrangement.End,
+    verticalAlignment = Alignment.Bottom
+  ) {
+    if (placeholder.incoming) {
+      AvatarPlaceholder(Color.LightGray)
+      HorizontalSpacer()
+    }
+
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(placeholder.widthFraction)
+        .height(placeholder.height)
+        .clip(PlaceholderShape)
+        .background(Color.LightGray)
+    )
+  }
+}
+
+/**
+ * Repeats PlaceholderPattern until the next message, with the gaps around it, would no longer fit
+ * into availableHeight. The result is ordered from the lowest message upwards and is empty when
+ * not even one message fits.
+ */
+internal fun placeholdersThatFit(availableHeight: Dp): List<MessagePlaceholder> {
+  val fitting = mutableListOf<MessagePlaceholder>()
+  var usedHeight = PlaceholderSpacing
+  while (fitting.size < MaxPlaceholderCount) {
+    val next = PlaceholderPattern[fitting.size % PlaceholderPattern.size]
+    usedHeight += next.height + PlaceholderSpacing
+    if (usedHeight > availableHeight) break
+    fitting.add(next)
+  }
+  return fitting
 }
 
 /**
